The game-time rule can only be checked against the present moment. `isFreeForGame()` and `isCurrentInTimeScope(...)` always read the clock themselves. So a screen that wants to know whether a scheduled or stored time falls inside the play window has no way to ask. The same goes for a test that wants to check Friday 20:30 or Wednesday 20:30 without waiting for that moment. We need the weekday-plus-evening rule, and the daily hour-window check behind it, to be usable for any given moment. The existing no-argument calls must keep answering exactly as they do now.

Today `isFreeForGame()` builds a `Date` for now and asks `getWeekOfDate` for its index, calling it up to three times. When the index is 0, 5 or 6 it delegates to `isCurrentInTimeScope(20, 0, 21, 0)`. That method reads `System.currentTimeMillis()` itself. It sets a `Time` for now and two more `Time` objects whose hour and minute are overwritten with the bounds. It then compares them, with a special branch for windows that wrap past midnight. The weekday step already takes a `Date`. The hour-window step has the clock baked in, so the combined rule can never be asked about any other moment.

The cause is simply where the clock is read. `currentTimeMillis` is the only input to the three `Time.set` calls. Everything after that is pure calendar arithmetic on whatever moment those calls were given. So the fix is to lift that one value into a parameter. I want a method that takes `long timeMillis` plus the four bound values, and I want `isCurrentInTimeScope` to become a one-line call that passes `System.currentTimeMillis()`. I will name it `isTimeInScope`. Its body is the existing body with `currentTimeMillis` replaced by `timeMillis` in the `now`, `startTime` and `endTime` setup. The wrap-around branch and its comment stay as they are, and so does the `aDayInMillis` constant.

On top of that I add `isFreeForGame(Date date)`. It takes the weekday from that date and the hour window from `date.getTime()`, so both halves of the rule look at the same moment. The no-argument `isFreeForGame()` then just calls it with `new Date()`. While moving the body I store the weekday index in a local instead of calling `getWeekOfDate` up to three times. The result is identical; it just reads once.

I considered a different route: adding a parameter to `isCurrentInTimeScope` itself, or a `Date`-taking overload under the same name. But "current" in that name promises now, and an overload that quietly checks some other instant would read wrongly at the call site. A separately named method keeps the old name's meaning honest. Taking `long` rather than `Date` for the window check matches what the `Time.set` calls already consume. The `Date` form is kept for the game rule, because `getWeekOfDate` already takes a `Date`.

For the existing no-argument calls, nothing observable changes. `isCurrentInTimeScope` still reads the clock once and evaluates exactly the same comparisons. `isFreeForGame()` still checks indexes 0, 5 and 6 and the 20:00–21:00 window with both ends included. One small difference: the weekday and the window now come from a single `Date` instead of a `Date` plus a separate `currentTimeMillis` read a moment later. For a window from 20:00 to 21:00 that gap could only change the answer for a moment right at the 20:00 or 21:00 boundary. The public signatures callers may use are untouched.

Take two examples. A stored `Date` for a Friday at 20:30 local time gives `getWeekOfDate` 5. `isTimeInScope` then sets start 20:00 and end 21:00 on that Friday. Start is before end, so it takes the plain branch: 20:30 is not before the start and not after the end, and the answer is true. Under the present lines there is no way to ask this at all; calling `isFreeForGame()` on a Wednesday simply returns false for now. A `Date` for a Saturday at 19:59 gives index 6, but 19:59 is before the 20:00 start, so the result is false.

There are edge cases to keep in mind. `startTime` and `endTime` are built by setting the whole moment and then overwriting only hour and minute, so they inherit the seconds of the tested moment. That already holds for now and stays the same. A time of 21:00 plus some seconds therefore still counts as inside, because the end carries those same seconds. The wrap-around branch works unchanged for an arbitrary `timeMillis`. For 22:00 to 06:00 tested at 03:00 on some day, it compares against the previous day's 22:00 and that day's 06:00, exactly as the comment describes. Equal bounds still match every moment. Passing a null `Date` to the new `isFreeForGame(Date)` fails inside `getWeekOfDate` when the calendar is set. That is the same behaviour `getWeekOfDate` already has, and I do not add special handling for it.

Nothing else in the class needs to change. `getTodayDate` and `getWeekOfDate` are independent of this. The comment over `isFreeForGame()` still describes the rule correctly. I give the new overload its own short javadoc pointing back to it, and a javadoc on `isTimeInScope` that states the inclusive ends and the wrap-around behaviour.

A test should pin down several points. `isFreeForGame(Date)` must return true for Friday, Saturday and Sunday at 20:00, 20:30 and 21:00, and false at 19:59 and 21:01 on those days. It must return false at 20:30 on Monday through Thursday. `isTimeInScope` should get a wrap-around window such as 22:00–06:00, checked at 23:30 and 03:00 (true) and at 12:00 (false), plus an equal-bounds window that is true at any moment. These are exactly the cases that were impossible to exercise before without controlling the system clock.

@@ -22,14 +22,20 @@
      * time, with both ends included.
      */
     public static boolean isFreeForGame() {
-        Date date = new Date();
-        if (getWeekOfDate(date) == 0 || getWeekOfDate(date) == 5 || getWeekOfDate(date) == 6) {
-            return isCurrentInTimeScope(20, 0, 21, 0);
+        return isFreeForGame(new Date());
+    }
+
+    /**
+     * Same rule as {@link #isFreeForGame()}, applied to the given moment instead of now. The
+     * weekday and the hour window are both read from that one moment.
+     */
+    public static boolean isFreeForGame(Date date) {
+        int week = getWeekOfDate(date);
+        if (week == 0 || week == 5 || week == 6) {
+            return isTimeInScope(date.getTime(), 20, 0, 21, 0);
         } else {
             return false;
         }
-
-
     }
 
     public static int getWeekOfDate(Date dt) {
@@ -44,20 +50,28 @@
     }
 
     public static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour, int endMin) {
+        return isTimeInScope(System.currentTimeMillis(), beginHour, beginMin, endHour, endMin);
+    }
+
+    /**
+     * Tells whether the moment timeMillis lies inside the daily window from beginHour:beginMin to
+     * endHour:endMin in local time, both ends included. The window is taken on the calendar day of
+     * timeMillis, and a window whose start is not before its end wraps past midnight.
+     */
+    public static boolean isTimeInScope(long timeMillis, int beginHour, int beginMin, int endHour, int endMin) {
         boolean result = false;
         final long aDayInMillis = 1000 * 60 * 60 * 24;
-        final long currentTimeMillis = System.currentTimeMillis();
 
         Time now = new Time();
-        now.set(currentTimeMillis);
+        now.set(timeMillis);
 
         Time startTime = new Time();
-        startTime.set(currentTimeMillis);
+        startTime.set(timeMillis);
         startTime.hour = beginHour;
         startTime.minute = beginMin;
 
         Time endTime = new Time();
-        endTime.set(currentTimeMillis);
+        endTime.set(timeMillis);
         endTime.hour = endHour;
         endTime.minute = endMin;
 
